When the category screen rebuilds its two panes after a classify result changes, a route that doesn't yield a fragment fails with an anonymous crash. A missing, mistyped or non-fragment route produces a bare NullPointerException or ClassCastException from inside the fragment machinery. A missing container only fails later, when the transaction runs, with a raw view id. None of these messages say which pane or route is at fault. The screen should detect these problems at the point the panes are built and fail with a message that names the offending route or container.

Today the observable callback in `initViewObservable` does three things in a row. It asks ARouter for "/main/classify/title/pager" and "/main/classify/content/pager", and casts each `navigation()` result straight to `Fragment`. It puts both into one transaction with `replace`. Then it commits with `commitAllowingStateLoss`. Nothing checks what `navigation()` actually returned, and nothing checks that the two container ids exist in the inflated layout.

The first weak spot is the value coming back from `navigation()`. ARouter returns null when a path has no registered route. It also returns null when the path points at an activity, because it starts that activity instead. With a null in hand, the cast succeeds, and the failure moves into `FragmentTransaction.replace`. There the support library probably dereferences the fragment while recording the op, so the crash is a NullPointerException with a fragment-manager stack and no route in sight. If the path is registered to some other kind of object, the cast itself throws a ClassCastException. That names the two classes, but not which of the two paths was wrong.

The second weak spot is the containers. If `R.id.layout_classify_title` or `R.id.layout_classify_content` is not in the view tree, `replace` accepts the id without complaint. The error only appears when the fragment manager executes the pending transaction, later and on a separate stack. It reports a hex id rather than a name. Because the commit is asynchronous, that execution is not even tied to the callback that caused it.

I want both kinds of failure to happen inside the callback, before the transaction is started, with text that tells a developer what to fix. Throwing is still the right outcome. The screen cannot show anything sensible with a pane missing, and today it already throws, just less usefully. So this is about the quality and timing of the error, not about recovering from it.

For the routes, I pull the two paths into private constants and route both builds through one helper. The helper calls `navigation()`, keeps the result as `Object`, and checks it. Null becomes an IllegalStateException saying the route resolved to nothing and is either unregistered or not a fragment route. Anything that is not a `Fragment` becomes an IllegalStateException naming the route, the class it actually produced, and the expected class. Only then does it cast. The same `withParcelable(IntentExtraKeys.extraObj, classifyResult)` argument is passed exactly as before, so a successful build is unchanged.

I considered catching the NullPointerException or ClassCastException around the transaction and rethrowing. That would still leave the messages unable to say which route failed, because both replaces sit in one block. Checking each result right where it is produced is simpler and names the path directly. I also considered using ARouter's navigation callback for the lost-route case. It would only cover missing routes, not routes that resolve to the wrong type, and it would split the handling across two mechanisms.

For the containers, a second small helper calls `findViewById` with the id and throws an IllegalStateException naming the container if it is null. Both containers are checked after both fragments are built and before `beginTransaction`. A failure therefore never leaves a half-prepared transaction around. The names passed in are the literal id names, because the raw int is exactly what makes the current message unhelpful.

Callers would notice only two things. The missing-container case changes from the fragment manager's own exception, thrown at execution time, to an IllegalStateException thrown synchronously from the property callback. The null-route and wrong-type cases also change exception type, from NullPointerException and ClassCastException to IllegalStateException. Nothing outside this class should be catching any of these, and the activity's public overrides keep their signatures. The comment on the callback and the header comment describing the file both get a sentence about this failure behaviour, so they stay accurate.

Edge cases: the classify result itself may be null if the observable is ever cleared. I leave that alone. It is passed through as the parcelable argument just as before, and what a pane does with a null argument is that pane's business, not a routing error. The `findViewById` check runs on every firing, not just the first, which matches the callback's documented behaviour of rebuilding both panes on every change. The lookup is cheap. The check finds views anywhere in the window, so it still works if the base class wraps the content layout in a multi-view container, as `isShowMulitView` suggests it probably does.

Two concrete cases. First, suppose the content route is misspelled in the router registration, so "/main/classify/content/pager" has no route. Today `navigation()` returns null, the title fragment is built fine, and `transaction.replace(R.id.layout_classify_content, null)` blows up with a NullPointerException inside the fragment transaction code. With the new lines, `buildPane` throws "Classify pane route /main/classify/content/pager resolved to nothing; it is either not registered or not a fragment route" before any transaction exists. Second, suppose the layout lost `layout_classify_title`. Today the callback returns normally, and the app crashes moments later with "No view found for id 0x…". With the new lines, the callback throws "Classify pane container layout_classify_title is missing from the content layout; cannot place the classify panes".

A test should cover each of these. One registers the title or content path as an activity route, or leaves it unregistered, and asserts an IllegalStateException whose message contains that exact path. One maps a path to a non-fragment provider and asserts that the message contains the provider's class name. One runs with both routes and containers correct and asserts that the two fragments land in their containers with the parcelable argument set to the observed result, exactly as today.

@@ -3,7 +3,9 @@
  * replaced by a custom layout bound to the CategoryViewModel. Each time the view model's classify
  * result changes, the activity builds a title fragment and a content fragment through ARouter,
  * passes both the same result as a parcelable argument, and swaps them into their two containers
- * in one transaction. From then on the two panes read their own data from that argument.
+ * in one transaction. From then on the two panes read their own data from that argument. If a
+ * route does not yield a fragment, or a container is missing from the layout, the swap fails at
+ * once with a message naming the route or container.
  */
 package net.talnemex.bao.ui.classify;
 
@@ -32,6 +34,9 @@
 @Route(path = "/classify/home/pager")
 public class ClassifyActivity
         extends BaseActivity<ViewDataBinding, CategoryViewModel> {
+    private static final String TITLE_PANE_PATH = "/main/classify/title/pager";
+    private static final String CONTENT_PANE_PATH = "/main/classify/content/pager";
+
     @Override
     public CategoryViewModel initViewModel() {
         return new CategoryViewModel(this);
@@ -57,17 +62,18 @@
         super.initViewObservable();
         // Fires on every change of the classify result, not only the first. Each firing builds
         // fresh fragments and replaces whatever the containers held, so a reload rebuilds both
-        // panes.
+        // panes. A broken route or missing container throws here, before the transaction starts.
         viewModel.getClassifyResult().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 ClassifyResult classifyResult = viewModel.getClassifyResult().get();
-                Fragment classifyTitleFragment = (Fragment) ARouter.getInstance().build("/main/classify/title/pager")
-                        .withParcelable(IntentExtraKeys.extraObj, classifyResult)
-                        .navigation();
-                Fragment classifyContentFragment = (Fragment) ARouter.getInstance().build("/main/classify/content/pager")
-                        .withParcelable(IntentExtraKeys.extraObj, classifyResult)
-                        .navigation();
+                // Both panes and both containers are checked before the transaction begins, so a
+                // failure names the route or container instead of surfacing as a bare exception
+                // from inside the fragment manager.
+                Fragment classifyTitleFragment = buildPane(TITLE_PANE_PATH, classifyResult);
+                Fragment classifyContentFragment = buildPane(CONTENT_PANE_PATH, classifyResult);
+                requireContainer(R.id.layout_classify_title, "layout_classify_title");
+                requireContainer(R.id.layout_classify_content, "layout_classify_content");
                 // Both replaces go into one transaction so the title and content panes switch
                 // together.
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -79,6 +85,37 @@
                 transaction.commitAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Builds the fragment registered under path with the classify result as its argument.
+     * Fails with the route in the message when ARouter returns nothing for it (unregistered, or
+     * not a fragment route) or returns something other than a support Fragment.
+     */
+    private Fragment buildPane(String path, ClassifyResult classifyResult) {
+        Object pane = ARouter.getInstance().build(path)
+                .withParcelable(IntentExtraKeys.extraObj, classifyResult)
+                .navigation();
+        if (pane == null) {
+            throw new IllegalStateException("Classify pane route " + path
+                    + " resolved to nothing; it is either not registered or not a fragment route");
+        }
+        if (!(pane instanceof Fragment)) {
+            throw new IllegalStateException("Classify pane route " + path + " resolved to "
+                    + pane.getClass().getName() + ", expected a " + Fragment.class.getName());
+        }
+        return (Fragment) pane;
+    }
+
+    /**
+     * Fails with the container's name when the content layout has no view with containerId,
+     * instead of letting the pending transaction fail later with only the raw id.
+     */
+    private void requireContainer(int containerId, String containerName) {
+        if (findViewById(containerId) == null) {
+            throw new IllegalStateException("Classify pane container " + containerName
+                    + " is missing from the content layout; cannot place the classify panes");
+        }
     }
 
     @Override
